Callers that want every track of an album, for example to queue it for playback, can only fetch one page at a time. Each of them has to keep its own page counter and guess when the album has run out. The music engine should offer a way to get the whole album in one call, walking the pages itself. It should still return null when the album cannot be loaded at all.

Today `getAlbumMusic` posts `uid`, `amid`, `page`, `pcount` and the serialized user map to the shared `Music/get` endpoint. It returns one page as a list, or null when the reply is empty, the status is rejected, "datas" is missing, or the body is the text "null". Nothing in the engine knows how many tracks an album holds. A screen that wants the full album has to loop over pages and decide on its own when to stop. That decision is subtle, because the method gives the same null for "failed" and for "no more data".

I want a new method, `getAllAlbumMusic(uid, amid, firstPage, pcount)`, that reuses `getAlbumMusic` for each page rather than building its own request. That keeps the wire format identical and keeps the same parsing and the same info-level logging per page. The caller passes `firstPage` because the starting page index is a server convention that the engine does not fix anywhere. The stop rule is a short page: the loop continues only while the last page held at least `pcount` items. The method collects results into a fresh `ArrayList` seeded with the first page, so it does not rely on what concrete list type fastjson hands back. That needs a `java.util.ArrayList` import.

The edge cases need care. If the first page comes back null, the method returns null, which matches the rest of the class. After that, a null page is treated as the end, not as failure. When the album length is an exact multiple of `pcount`, the request past the end may well arrive with a "null" body, and `getAlbumMusic` turns that into null. Treating it as failure would throw away a complete album. The cost is that a network failure midway yields a partial list, and I will say so in the comment. An empty later page also ends the loop, since its size is below `pcount`. A `pcount` of zero or less would otherwise loop forever on empty pages, so in that case the method simply returns the first page. The loop still relies on the server honouring `page`. Because the status fields come from the inherited `parseResponse`, after this call they describe the last request made, not the first.

Take an album of 25 tracks with `pcount` 10 and `firstPage` 1. Today a single call returns 10 tracks and the caller must ask again. With the new method, the pages bring 10, 10 and then 5 items. The loop stops after the third request and returns all 25. For an album of exactly 20 tracks, the third request returns either an empty list or null. Either way the loop ends and the result holds 20 tracks.

A test should pin down several things: the short-page stop, the exact-multiple case with both an empty and a null final page, null when the first page fails, and the single-page result when `pcount` is not positive. Existing callers of `getAlbumMusic` and the other methods are untouched.

@@ -19,6 +19,7 @@
 import com.lordaria.client.net.HttpHelper;
 import com.lordaria.client.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +179,42 @@
 	}
 
 	/**
+	 * 获取专辑内全部音乐，从起始页逐页请求，直到某页不足pcount条
+	 * 
+	 * @param uid
+	 *            用户id
+	 * @param amid
+	 *            专辑id
+	 * @param firstPage
+	 *            起始页
+	 * @param pcount
+	 *            每页记录数
+	 * @return 音乐列表，第一页失败时为null
+	 */
+	public List<AllMusic> getAllAlbumMusic(String uid, String amid,
+			int firstPage, int pcount) {
+		List<AllMusic> first = getAlbumMusic(uid, amid, firstPage, pcount);
+		if (first == null || pcount <= 0) {
+			return first;
+		}
+		List<AllMusic> all = new ArrayList<AllMusic>(first);
+		List<AllMusic> pageItems = first;
+		int page = firstPage;
+		// A short page marks the end. A later page that comes back null is taken as the end
+		// too, since a page past the last track may arrive as a "null" body, so a failure
+		// midway gives the tracks collected so far.
+		while (pageItems.size() >= pcount) {
+			page++;
+			pageItems = getAlbumMusic(uid, amid, page, pcount);
+			if (pageItems == null) {
+				break;
+			}
+			all.addAll(pageItems);
+		}
+		return all;
+	}
+
+	/**
 	 * 获取音乐详情
 	 * 
 	 * @param mcid
